Any path that hands the AR manager a view position outside the view tables breaks it. The corner button itself passes -1. An option from an options dropdown passes its own index. If either carries a change-view action, the manager stores that position as the selected view and then crashes while reading the tables. Every later attempt to start or draw the AR module also fails, because the bad position stays stored. A change-view request with an unusable position should be refused, leaving the current view and selection unchanged. The caller should get "not handled" back.

Today startNextView clears the selected POI, reads the active view, then assigns viewPos to selectedOrder without any check and reads the active view again. getActiveView indexes verticalViews or horizontalViews with selectedOrder directly. When viewPos is outside the table, the second getActiveView call throws ArrayIndexOutOfBoundsException, and by then selectedOrder already holds the bad value. Because every later call of getActiveView, from startView, changeOrientation or startAR, reads the same field, the manager stays broken after the first bad request.

Bad positions come from code in this class. drawCorner wires the corner button to call doAction with position -1. That is harmless for ACTION_SHOWCHANGEVIEW and ACTION_SHOWOPTIONS, which ignore the position. A subclass can put any VisionAction into a corner, though, and MyARManager already extends this class. A corner action of ACTION_CHANGEVIEW therefore reaches startNextView with -1. The options dropdown is worse. Its entries pass the option's index in action.options as the position, and the comment there says an option may change view. An options list longer than the view tables hands startNextView an index past their end.

Take the vertical tables with selectedOrder 2 (MAP) and a corner whose action is ACTION_CHANGEVIEW. Clicking it calls startNextView(true, -1, ...). The selected POI is cleared and previousView is MAP. Then selectedOrder becomes -1, and verticalViews[-1] throws inside the click handler. With the change, the position is rejected before anything is touched. doAction refuses it without calling startNextView, selectedOrder stays 2, the selected POI is kept, and doAction reports the action as not handled. An option at index 4 in a five-entry options list behaves the same way, since 4 is not below viewsNum.

I want a single test for "is this a usable table position" and I want every place that reads a position to share it. getNextViewId already has its own range check against viewsNum. The viewsNum comment also says only that viewsNum matches the table lengths, and nothing in the class enforces it. A subclass that shortens one table without lowering viewsNum would still pass getNextViewId's check and then crash. So the new predicate, isValidViewPos, requires the position to be non-negative, below viewsNum, and below both table lengths. getNextViewId uses it instead of its inline check. It still returns -1 for anything rejected, so getNextViewName keeps producing vision_view-1 for such positions.

The guard goes at the very top of startNextView, before VisionCore.setSelectedPoi(null). A refused request should leave no trace. Clearing the selection for a click that changes nothing would be a surprise. I considered clamping the position into range instead. That would quietly switch to some unrelated view, and for a -1 from a corner there is no sensible target, so refusing is better. Restoring selectedOrder after catching the exception would also work, but it would still clear the POI and would hide the cause, so a check up front is cleaner.

doAction also checks the position for ACTION_CHANGEVIEW and sets handled to false for a rejected one. Without this, the refused request would look the same as a successful move within the AR group, and updateCorners would run for nothing. The method's comment currently says it returns false only for unknown action values. I am widening that sentence, because the return value is the one place a caller notices the difference. Valid positions still follow the same path as before: startNextView runs, and then the activity either finishes or updates its corners.

In drawCorner, the change-view loop runs i from 0 to viewsNum - 1. With a table shorter than viewsNum, getNextViewId(i) now returns -1 rather than throwing. The loop would then try to build an entry around the drawable key vision_icon_menu_v-1, which probably resolves to no resource and fails later. Adding isValidViewPos(i) to the entry condition skips those positions. With the default tables every position from 0 to 3 passes, so the dropdown content and order are unchanged. Vertically at position 2 it still adds FLOATING_PANEL, skips position 1, and adds POI_LIST.

Comments need mending in three places. The viewsNum comment now says startNextView enforces the bound. The startNextView comment describes the refusal. The comment on the corner button's -1 should say that a change-view corner is refused rather than left to crash. The getActiveView comment stays true, because a subclass writing selectedOrder directly can still make it throw. I am not adding a fallback there, since that would hide such a subclass error.

changeOrientation does not take a position; it reads selectedOrder as it stands. Once startNextView can no longer store a bad value, it is protected indirectly. The same holds for startAR, which VisionCore calls. Neither needs its own change.

A test should pin down several cases. startNextView with -1, and with viewsNum itself, returns false, keeps selectedOrder, and does not clear the selected POI. doAction with an ACTION_CHANGEVIEW action and position -1 returns false and neither finishes the activity nor calls updateCorners. A subclass whose horizontalViews has three entries while viewsNum stays 4 gets -1 from getNextViewId(3), where it used to get an exception. Finally, moving horizontally from 0 to 2 still launches the map and returns true.

@@ -58,8 +58,9 @@
 	static final protected int MAP = 5;
 	
 	/**
-	 * Upper bound used by getNextViewId; it matches the length of both tables. selectedOrder must
-	 * stay below it, because getActiveView indexes the tables without a check.
+	 * Upper bound used by getNextViewId and isValidViewPos; it matches the length of both tables.
+	 * selectedOrder must stay below it, because getActiveView indexes the tables without a check,
+	 * so startNextView refuses every position that isValidViewPos rejects.
 	 */
 	protected int viewsNum = 4;
 	/**
@@ -158,9 +159,14 @@
 	 * move across the groups MAP, POI_LIST and AR stops the camera and starts the matching
 	 * activity. For example, moving horizontally from position 0 (FLOATING_ARROW) to 1 (RADAR)
 	 * stays in the AR group and returns false, while moving from 0 to 2 (MAP) launches the map and
-	 * returns true.
+	 * returns true. A position that isValidViewPos rejects, such as the -1 a corner button passes,
+	 * leaves selectedOrder and the selected POI untouched and returns false.
 	 */
 	protected boolean startNextView(boolean vertical, int viewPos, VisionCameraView cameraView, Context context) {
+		
+		// selectedOrder is only replaced by a position both tables can be read at; otherwise
+		// getActiveView would throw here and on every later call.
+		if (!this.isValidViewPos(viewPos)) return false;
 		
 		// Any selected POI is cleared, even when the view stays in the same activity.
 		VisionCore.setSelectedPoi(null);
@@ -208,14 +214,25 @@
 	}	
 	
 	/**
-	 * Maps a table position to a view id, or to -1 outside 0..viewsNum-1. Unlike getActiveView, it
-	 * reads the orientation from VisionSensorManager at call time instead of taking a flag.
+	 * True when viewPos lies inside 0..viewsNum-1 and inside both view tables, so a subclass that
+	 * shortens one table without lowering viewsNum cannot push selectedOrder past its end.
+	 */
+	protected boolean isValidViewPos(int viewPos) {
+		
+		return viewPos >= 0 && viewPos < this.viewsNum
+				&& viewPos < this.verticalViews.length && viewPos < this.horizontalViews.length;
+	}
+	
+	/**
+	 * Maps a table position to a view id, or to -1 where isValidViewPos rejects the position.
+	 * Unlike getActiveView, it reads the orientation from VisionSensorManager at call time instead
+	 * of taking a flag.
 	 */
 	protected int getNextViewId(int viewPos) {
 		
 		int view = -1;
 		
-		if(viewPos < viewsNum && viewPos >= 0) {
+		if(this.isValidViewPos(viewPos)) {
 			if(VisionSensorManager.isVertical()) view = this.verticalViews[viewPos];
 			else view = this.horizontalViews[viewPos];
 		}
@@ -340,9 +357,9 @@
 	}
 	
 	/**
-	 * Runs a corner or dropdown action and returns false only for an action value it does not
-	 * know. position is used only by ACTION_CHANGEVIEW, where any orientation other than BOTTOM
-	 * counts as vertical.
+	 * Runs a corner or dropdown action and returns false for an action value it does not know, or
+	 * for ACTION_CHANGEVIEW with a position that isValidViewPos rejects. position is used only by
+	 * ACTION_CHANGEVIEW, where any orientation other than BOTTOM counts as vertical.
 	 */
 	protected boolean doAction(VisionAction action, final int position, final LinearLayout dropdown, final boolean left, final boolean top, 
 			final int orientation, final VisionCameraView cameraView, final VisionARActivity activity) {
@@ -351,6 +368,12 @@
 		
 		switch (action.action) {
 		case ACTION_CHANGEVIEW:		
+			// A position outside the view tables names no view; the activity and corners stay
+			// as they are and the action is reported as not handled.
+			if (!this.isValidViewPos(position)) {
+				handled = false;
+				break;
+			}
 			boolean cameraChanged = this.startNextView(orientation != VisionSensorManager.BOTTOM, position, cameraView, activity);
 			// When a new activity was launched, the current one finishes; otherwise
 			// activity.updateCorners is called with the same orientation.
@@ -492,7 +515,8 @@
 			
 			cornerView.setOnClickListener(new View.OnClickListener() {
 				// The corner button passes position -1; real positions are passed only by the
-				// dropdown entries built below.
+				// dropdown entries built below. A corner whose own action is ACTION_CHANGEVIEW is
+				// therefore refused by doAction and keeps the current view.
 				@Override public void onClick(View v) { doAction(action, -1, dropdown, left, top, 
 					orientation, cameraView, activity); }});
 			
@@ -523,7 +547,8 @@
                 // position 1, then adds POI_LIST. At position 0 it adds only MAP and POI_LIST.
                 for (int i=0; i<this.viewsNum; i++) {                
                 	
-                	if(i != this.selectedOrder && getNextViewId(i) != option) {
+                	// Positions past a shorter table have no view to offer and are skipped.
+                	if(i != this.selectedOrder && this.isValidViewPos(i) && getNextViewId(i) != option) {
 		                VisionCornerOption cornerOption = new VisionCornerOption(activity, orientation);
 		                final ImageView icon = cornerOption.image;
 		                final TextView text = cornerOption.text;
